If a download breaks off partway, for example when the connection drops, the target file has already been truncated and keeps only the partial bytes. Any older file that was there is lost. A failed download should leave an existing file untouched and leave no half-written file behind.

Today writeFile opens a FileOutputStream directly on the target file. That truncates the file before a single byte of the body has been read. If in.read throws halfway, the exception reaches save, which returns false, and the user sees the "下载失败" toast. On disk, though, the old file is gone and a partial one sits in its place. For the app.apk case from MainActivity, a mid-stream failure leaves a broken app.apk in external storage. Anything that later picks that file up gets a corrupt package instead of the previous good one.

The fix is to stream into a sibling temporary file and move it over the target only after the whole body is written and flushed. For the app.apk case that file is app.apk.tmp in the same directory. Because it sits in the same directory, the move is a plain rename on the same filesystem. On Android that rename replaces an existing target in one step. I prefer this over downloading to memory, which is wasteful for an APK. I also prefer it over deleting the old file up front, because that would still lose it on failure.

A completion flag is set after out.flush(). If the flag is still false when the finally block runs, the streams are closed and the temporary file is deleted, so nothing half-written is left. If the rename fails, the temporary file is deleted as well. An IOException is then thrown, so save still reports failure through the existing toast path and does not call onDown. A leftover app.apk.tmp from an earlier crashed run is simply truncated and reused by the next attempt.

The comment that described truncation as the replacement mechanism becomes false and has to say the new thing. A test should cover two cases. First, a body whose stream throws after some bytes: the old file keeps its exact content and no .tmp file remains. Second, a complete body: the target holds the new bytes and no .tmp file remains. A body that ends cleanly but short is still treated as complete, because detecting that would need a length check, which is a separate concern.

@@ -93,9 +93,11 @@
             parent.mkdirs();
         }
         InputStream in = body.byteStream();
-        // FileOutputStream truncates an existing file, which is how an older download gets
-        // replaced.
-        OutputStream out = new FileOutputStream(file);
+        // The body is streamed into a sibling temporary file first, so a download that breaks
+        // off never truncates an older file that is already in place.
+        File temp = new File(file.getPath() + ".tmp");
+        OutputStream out = new FileOutputStream(temp);
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -105,9 +107,19 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            complete = true;
         } finally {
             out.close();
             in.close();
+            // A partial body is thrown away instead of being left on disk.
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        // Only a fully written body replaces the older file; the rename overwrites it in one step.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + file);
         }
     }
 }
